When a login-ban event arrives while the phone login screen is not resumed, the loading dialog closes and the ban message is dropped, so the user returns to a login that failed without explanation. The message should appear once the screen is resumed again.

The observer for KEY_LOGIN_FAIL_FORBID always calls dismissDialog(), but it calls MeFragmentFactory.showPopupWindow only if lifecycle.currentState is RESUMED at that moment. There is no else branch, and the message exists only as the lambda parameter. A ban that arrives while the activity is paused or stopped therefore closes the loading dialog and leaves nothing to show. onResume redraws the country and hides the keyboard, but it knows nothing of the ban.

The RESUMED check itself is sensible, because a popup should not open over a screen the user has left, so I keep it. What is missing is memory of the message. I store it in a nullable pendingForbidMessage and let one function, showPendingForbidMessage, check the state, clear the field and open the popup. The observer calls that function immediately, and onResume calls it again for a message that is still waiting. Simply removing the check would show the popup in the background, which the present condition deliberately avoids.

The call from onResume goes through _binding.root.post. Inside onResume the lifecycle has not necessarily reached RESUMED, and on a first resume the root view may not be attached to a window yet, which a popup probably needs. If the screen is paused again before the posted block runs, the state check returns early and the message waits for the next resume. Clearing the field before showing the popup prevents a second popup on later resumes. If two bans arrive while the screen is away, only the latest message is shown. The field belongs to this activity instance, so a message still waiting when the activity is recreated is lost; I accept that limit.

Take the message "Account banned". If it arrives in the RESUMED state, the popup opens at once under both the present and the new lines. If it arrives in the STARTED state, the present lines only dismiss the dialog, whereas the new lines keep the text and open the popup after the next resume. A test should pin down both cases, and also that a further pause and resume opens no second popup. It still has to be checked whether another screen observes the same key, since the user could then read the message twice.

@@ -57,6 +57,11 @@
      */
     lateinit var countryInfo: CountryInfo
     var phoneNumber = ""
+
+    /**
+     * The login-ban message that has not been shown yet, or null. A newer ban replaces it.
+     */
+    private var pendingForbidMessage: String? = null
 
     /**
      * Both text watchers call this. It reads both fields every time, so the result never depends
@@ -148,13 +153,12 @@
         }
 
 
-        // A server login ban: the loading dialog is always dismissed; the popup shows only while
-        // the screen is resumed.
+        // A server login ban: the loading dialog is always dismissed; the popup shows at once if
+        // the screen is resumed, otherwise after the next resume.
         observe<String>("KEY_LOGIN_FAIL_FORBID") { message ->
             dismissDialog()
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                MeFragmentFactory.showPopupWindow(this, message, 0)
-            }
+            pendingForbidMessage = message
+            showPendingForbidMessage()
         }
     }
 
@@ -168,6 +172,18 @@
             countryCode = countryInfo.countryCode
         )
         showKeyboard(false)
+        // Posted, so that the lifecycle has reached RESUMED and the window is attached.
+        _binding.root.post { showPendingForbidMessage() }
+    }
+
+    /**
+     * Shows the waiting login-ban message once; it keeps waiting while the screen is not resumed.
+     */
+    private fun showPendingForbidMessage() {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val message = pendingForbidMessage ?: return
+        pendingForbidMessage = null
+        MeFragmentFactory.showPopupWindow(this, message, 0)
     }
 
     /**
